The fake servlet response in the test helper remembers only added cookies. A redirect, a status or error code, a header or a content type is silently dropped, so no test can check what a page sent back beyond cookies. Worse, encodeURL and encodeRedirectURL return null, so code that encodes a URL before redirecting gets null back. The response should record the redirect target, status, error message, headers and content type in fields a test can read. It should report itself committed after a redirect or error, and give URLs back unchanged.

The response proxy in this helper is the thinnest of the four. Its handler looks at one method name, addCookie, appends the cookie to responseCookies, and for every call returns whatever none gives for the return type. That is null for objects, false for booleans and zero for ints and longs. The request, session and context proxies each switch on the method name and keep state in public maps, but the response keeps nothing else. It answers every other question with a default.

Two problems follow from that, and they are different in kind. The first is only a gap: sendRedirect, setStatus, sendError, setHeader, addHeader and setContentType all vanish, so a test cannot check that a page redirected, or where it went, or that it refused with an error code. The second is worse. encodeURL and encodeRedirectURL have a String return type, so none hands back null. Servlet code very often writes response.sendRedirect(response.encodeRedirectURL(url)). Under this fake, that redirect would be to null even if redirects were recorded. A fake that turns a good URL into null misleads any test that looks at URLs.

Take the call sendRedirect(encodeRedirectURL("/app/login.do")). Today encodeRedirectURL returns null, sendRedirect returns null, and nothing about the call can be seen afterwards. The fields a test can read are exactly as they were before. With the change, the encode calls return their argument, redirect holds "/app/login.do", responseStatus is 302 (SC_MOVED_TEMPORARILY), and isCommitted answers true.

I want the response handler to look like the request handler: a switch on m.getName(), one case per method the fake understands, and none(m) as the default. That keeps the "other methods return null, false or 0" promise in the class comment true for everything not named. It also lets addCookie become one ordinary case. It still appends to responseCookies and still returns null, which is what none gave for a void method. So the cookie checks that already exist see no difference.

The state goes in public fields, like the rest of the helper, so tests read it directly and set it up directly when needed. The headers go in a LinkedHashMap from name to a list of values, next to responseCookies, because a header can carry several values and keeping the order they were first given makes assertions predictable. Five single fields go after locale. responseStatus starts at HttpServletResponse.SC_OK, because that is what a response that nobody touched means. responseError, redirect and contentType start at null. committed starts false.

I considered keying headers case-insensitively with a TreeMap and String.CASE_INSENSITIVE_ORDER, since HTTP header names are case-insensitive. That would lose insertion order. It would also let a test pass when the code under test spelled a header differently from what the test expects, which is something a test may well want to catch. I keep the names as given and say so in the comment on the helper that stores them.

setHeader and addHeader differ only in whether earlier values are dropped, so both go through one private helper, header, which takes the name, the value and a replace flag. The int forms, setIntHeader and addIntHeader, arrive as boxed Integers. The helper stores String.valueOf(value), so a test sees the text a container would send. setHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store") leaves ["no-cache", "no-store"] under that name. setIntHeader("Retry-After", 5) leaves ["5"]. A replace on a LinkedHashMap keeps the key's original position, which is fine. A null value records nothing. That keeps the lists free of nulls and sidesteps the question of what String.valueOf should do with one.

For reading back through the proxy, containsHeader answers from the map. getHeader gives the first value or null. getHeaders and getHeaderNames give fresh ArrayLists, so code that changes the returned collection cannot reach into the fake's state. getHeaders gives an empty list rather than null for an unknown name, which is what callers of that method usually expect. getStatus returns responseStatus. getHeader, getHeaders, getHeaderNames and getStatus belong to newer servlet APIs. Because the handler matches on the name, a case for a method the interface lacks simply never runs, so the switch is safe whichever servlet version the build probably uses.

sendError comes in two shapes, with and without a message. The handler takes the code from a[0] and the message from a[1] only when a.length is greater than one, otherwise null. It also resets responseError, so a second sendError without a message does not leave an old one behind. Both sendError and sendRedirect set committed. isCommitted then returns true, which matters for code that checks isCommitted before forwarding. setStatus takes a[0] whichever overload is used, so the old two-argument form also works. I don't make setStatus commit the response, because a real container doesn't either.

For URL encoding I cover the lower-case deprecated names, encodeUrl and encodeRedirectUrl, as well as the current ones, and all four return a[0] unchanged. This fake has no session id to add, so returning the URL as given is the honest answer. It is also the only answer that lets a test compare a redirect target with a literal string.

setContentType records into contentType and getContentType reads it back. I leave setCharacterEncoding, getWriter and getOutputStream at their defaults. getWriter in particular would need a buffer and a decision about flushing, and that is a separate feature. Code that writes a body under this fake still gets null, as it does today. setDateHeader is left to the default too, since turning a long into an HTTP date is more than this fake should decide.

Nothing any caller relies on changes. param, request(), session(), context() and every existing field keep their names and behaviour. The only difference a present test could notice is that encodeURL and encodeRedirectURL now return their argument instead of null, and that is the fix the task asks for. Tests that call addCookie and removeCookie through fake.response() and then read responseCookies get the same list as before.

The class comment lists what the fake keeps. It says nothing about the response beyond "response", so it would undersell the new behaviour and leave a reader expecting null from encodeURL. I extend it to name what the response records and that URLs come back unencoded, while keeping the closing sentence about other methods. The comment that said only addCookie is recorded disappears with the old handler body, which would otherwise make it false.

A test of the fake itself should pin the redirect example above: the target, status 302 and committed. It should check that sendError(404) alone leaves responseError null and commits. It should check that the set-then-add header sequence gives the two values in order, that setIntHeader stores "5", and that a fresh response reports 200 and is not committed. Tests of pages that redirect to a login page when the session status is wrong can then assert on fake.redirect instead of only on the absence of an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Servlet request, session and response for tests: parameters, attributes, cookies and a session
- * in a context, kept in maps. Other methods return null, false or 0.
+ * in a context, kept in maps. The response records cookies, headers, status, error, redirect and
+ * content type, and gives URLs back unencoded. Other methods return null, false or 0.
  */
 public class FakeRequest
 {
@@ -38,10 +39,25 @@
 	public final List<Cookie> cookies = new ArrayList<Cookie>();
 	/** Cookies added to the response. */
 	public final List<Cookie> responseCookies = new ArrayList<Cookie>();
+	/**
+	 * Headers set or added on the response, by name in the order first given. setHeader replaces
+	 * the values for the name, addHeader appends to them.
+	 */
+	public final Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
 	public String contextPath = "/app";
 	public String uri = "/app/page.do";
 	public String query = null;
 	public Locale locale = Locale.ENGLISH;
+	/** Status given by setStatus, sendError or sendRedirect; 200 until one of them is called. */
+	public int responseStatus = HttpServletResponse.SC_OK;
+	/** Message given to sendError, or null when none was given. */
+	public String responseError = null;
+	/** Location given to sendRedirect, or null when the response was not redirected. */
+	public String redirect = null;
+	/** Content type given to setContentType, or null. */
+	public String contentType = null;
+	/** Set by sendError and sendRedirect, and answered by isCommitted. */
+	public boolean committed = false;
 
 	/**
 	 * Replaces any earlier values for the name and returns this, so calls can be chained.
@@ -66,6 +82,23 @@
 		if(type == long.class)
 			return Long.valueOf(0);
 		return null;
+	}
+
+	/**
+	 * Records a response header. Names are kept as given, so a test reads them back with the same
+	 * spelling the code used. Replacing drops earlier values; a null value records nothing.
+	 */
+	private void header(Object name, Object value, boolean replace)
+	{
+		if(value == null)
+			return;
+		List<String> values = responseHeaders.get(name);
+		if(values == null || replace)
+		{
+			values = new ArrayList<String>();
+			responseHeaders.put((String) name, values);
+		}
+		values.add(String.valueOf(value));
 	}
 
 	private Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler)
@@ -136,10 +169,45 @@
 	public HttpServletResponse response()
 	{
 		return (HttpServletResponse) proxy(HttpServletResponse.class, (p, m, a) -> {
-			// Only addCookie is recorded; every call still returns the default from none.
-			if(m.getName().equals("addCookie"))
-				responseCookies.add((Cookie) a[0]);
-			return none(m);
+			switch(m.getName())
+			{
+			case "addCookie": responseCookies.add((Cookie) a[0]); return null;
+			// The int forms are kept as text, as they would be sent.
+			case "setHeader":
+			case "setIntHeader":
+				header(a[0], a[1], true);
+				return null;
+			case "addHeader":
+			case "addIntHeader":
+				header(a[0], a[1], false);
+				return null;
+			case "containsHeader": return responseHeaders.containsKey(a[0]);
+			case "getHeader": return responseHeaders.containsKey(a[0]) ? responseHeaders.get(a[0]).get(0) : null;
+			case "getHeaders": return responseHeaders.containsKey(a[0]) ? new ArrayList<String>(responseHeaders.get(a[0])) : new ArrayList<String>();
+			case "getHeaderNames": return new ArrayList<String>(responseHeaders.keySet());
+			case "setStatus": responseStatus = (Integer) a[0]; return null;
+			case "getStatus": return responseStatus;
+			case "sendError":
+				responseStatus = (Integer) a[0];
+				responseError = a.length > 1 ? (String) a[1] : null;
+				committed = true;
+				return null;
+			case "sendRedirect":
+				responseStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+				redirect = (String) a[0];
+				committed = true;
+				return null;
+			case "isCommitted": return committed;
+			// There is no session id to add, so URLs come back as given.
+			case "encodeURL":
+			case "encodeRedirectURL":
+			case "encodeUrl":
+			case "encodeRedirectUrl":
+				return a[0];
+			case "setContentType": contentType = (String) a[0]; return null;
+			case "getContentType": return contentType;
+			default: return none(m);
+			}
 		});
 	}
 }
